When a message arrives without a conversation id, message id, sender or type, or with JSON null there, the object holds 0, exactly as if the server had sent 0. Code that handles a message therefore cannot tell an unknown sender or type from a real zero, although a missing text is recognisable because it stays null. Let callers ask, for each of these four numbers, whether the message really has a value. Existing code must notice no difference: the public fields keep the values they get today, and the JSON written back stays the same.

The four numbers in a message are all read with a bare `optInt`, which returns 0 when the key is absent or holds JSON null. After that call nothing is left to show which case occurred. The strings behave differently: `text` is assigned only when the key is there and not null, so on a fresh instance a missing text is simply null. A reader of the message can therefore trust a null `text` but can conclude nothing from a `sender` of 0.

Take the input {"_t":4885,"convId":12,"id":3,"type":0,"text":"hi"}. Today it yields `convId` 12, `id` 3, `sender` 0 and `type` 0. The type was sent as zero and the sender was not sent at all, yet the two fields look identical. With the new lines the four fields hold the same values as before, while `hasType()` returns true and `hasSender()` returns false. That difference is the whole point of the work.

The obvious alternative is to treat the numbers as the strings are treated and leave them null when missing. The fields are `Integer`, so it would compile, but it is a trap for existing code. Anything that unboxes `sender` or compares it with an `int` works today because a parsed message has a 0 there, and it would start throwing a `NullPointerException`. The fields are public, so I cannot assume that nobody does this.

Null would also change the output. `toJSON` passes the fields to `put`, and `put` drops a null value, as the comment beside `date` already says. A missing sender, now written as 0, would vanish from the result. `Conversation` embeds the output of `lastMessage.toJSON()` in its own JSON, so the change would spread beyond single messages. I keep writing the 0 and say so in a comment there, since the output still does not reveal that the number was missing.

So I keep the values and record the absence next to them. A private set, `missingNumbers`, holds the keys of the numbers that had no value when the message was read. A set of keys is lighter than four parallel booleans, because one helper can maintain it for all four fields. `readNumber` does the presence check, updates the set and returns the same `optInt` result as before.

The presence test in `readNumber` is the pair already used for `text`: the key exists and is not JSON null. Numbers and strings then agree on what counts as missing. One consequence deserves a plain comment: a value that is there but is no number, such as "abc" for `sender`, still becomes 0 and counts as given. The question being answered is whether the message carried a value, not whether that value was sensible, and judging malformed input is a separate matter.

Because the fields are public and mutable, the set alone cannot answer the question. Suppose a message is read without a sender and the application then assigns 7 to `sender`. The key is still recorded, but saying that there is no sender would be wrong. `isGiven` therefore treats any non-zero number as given and consults the set only for a zero. A null field always means not given, which covers a new instance whose numbers nobody has filled in.

One corner remains. If the number was missing on input and the application then assigns 0 by hand, the field looks just as it did after reading, so the answer stays false. Closing that gap would need setters, and code writing straight to the public field would bypass them anyway. On a message built by hand and never read from JSON, an assigned 0 does count as given, because nothing has been recorded for it. I put the limit in the comment on `isGiven`.

Reading a second JSON object into the same instance also has to work. `readNumber` removes the key when a value is present and adds it when not, so each read replaces the earlier record for that number and no separate clearing is needed. The type check that throws comes before the first number is read, so a rejected object changes neither the numbers nor what is recorded about them.

The new public surface is four methods: `hasConvId`, `hasId`, `hasSender` and `hasType`. I prefer them to a single public method taking a key, because a mistyped key would compile and quietly give a wrong answer. The strings get no counterpart, since null already answers the question for them. `SendMessage`, `GetMessagesRe` and `Conversation` build messages through the existing constructors and need no change. The one thing I would still check is that `ApiStruct` has no members that clash with the new names, which is probably so.

A test should pin down the example above, checking both the field values and the four answers. It should repeat it with "sender":null, which must behave like the absent key, and with "sender":0, which must count as given. Beyond that I want an assignment of 7 after a read without a sender, an untouched new instance where all four answers are false, and a second read on one instance that goes from missing to present and back. Finally, `toJSON` on the message without a sender must still contain "sender":0, so that the compatibility promise is checked as well as the new answers.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message from JSON with type code 4885. Four integers are read with optInt and two
  * strings only when present, and toJSON writes them back. The numbers and the strings follow
- * different null rules after init.
+ * different null rules after init: a missing string stays null, a missing number becomes 0 and is
+ * reported by hasConvId, hasId, hasSender and hasType.
  */
 package lv.zentabex.api.d.pudele20.struct;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Message extends ApiStruct {
 
@@ -20,6 +24,9 @@
     public Integer type;
 
     public boolean noCheck = false;
+
+    // Keys of the numbers that were absent or JSON null when last read by init.
+    private final Set<String> missingNumbers = new HashSet<>();
 
     public Message() {
         _T = 4885;
@@ -64,9 +71,9 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // convId, id, sender and type become 0 when absent or JSON null, so 0 cannot be told apart
-        // from a missing value.
-        convId = json.optInt("convId");
+        // convId, id, sender and type become 0 when absent or JSON null. readNumber records the key
+        // in that case, so that hasConvId and the others can tell such a 0 from one that was sent.
+        convId = readNumber(json, "convId");
 
         // date and text are assigned only when the key holds a value. Otherwise they keep their
         // current value, null on a new instance.
@@ -76,14 +83,64 @@
             date = json.optString("date", null);
         }
 
-        id = json.optInt("id");
-        sender = json.optInt("sender");
+        id = readNumber(json, "id");
+        sender = readNumber(json, "sender");
 
         if(json.has("text") && !json.isNull("text")) {
             text = json.optString("text", null);
         }
 
-        type = json.optInt("type");
+        type = readNumber(json, "type");
+    }
+
+    /**
+     * Tells whether the message has a conversation id, as opposed to a 0 for a missing one.
+     */
+    public boolean hasConvId() {
+        return isGiven("convId", convId);
+    }
+
+    /**
+     * Tells whether the message has an id, as opposed to a 0 for a missing one.
+     */
+    public boolean hasId() {
+        return isGiven("id", id);
+    }
+
+    /**
+     * Tells whether the message has a sender, as opposed to a 0 for a missing one.
+     */
+    public boolean hasSender() {
+        return isGiven("sender", sender);
+    }
+
+    /**
+     * Tells whether the message has a type, as opposed to a 0 for a missing one.
+     */
+    public boolean hasType() {
+        return isGiven("type", type);
+    }
+
+    // A value that is present but is no number also reads as 0, yet it is not recorded as missing.
+    private Integer readNumber(JSONObject json, String key) {
+        if(json.has(key) && !json.isNull(key)) {
+            missingNumbers.remove(key);
+        }
+        else {
+            missingNumbers.add(key);
+        }
+
+        return json.optInt(key);
+    }
+
+    // The fields are public, so a non-zero value counts as given even if init found none. A 0
+    // assigned by hand after such an init still counts as missing.
+    private boolean isGiven(String key, Integer value) {
+        if(value == null) {
+            return false;
+        }
+
+        return value != 0 || !missingNumbers.contains(key);
     }
 
     @Override
@@ -91,6 +148,7 @@
         JSONObject ret = super.toJSON();
 
         ret.put("_t", _T);
+        // A number that was missing on input is written as the 0 that init stored for it.
         ret.put("convId", convId);
         // A null date or text is dropped from the output by put instead of being written as JSON
         // null.
